The hot-word list on the pre-search screen can show a stale result. Each call to load hot words starts a new request, but every response that comes back is applied to the view, whichever request it belongs to. When loading runs again, for example on refresh or a city change, an earlier request that finishes late can replace the newer list. Worse, a late failure from that earlier request can put an error over content that has already loaded. Only the response to the most recent load should reach the view.

Today `loadHotWords` checks that the view is attached, calls `historyStore.requestHotWords` with a fresh `HttpCallback`, and returns. Every outcome of that callback is posted to `mainExecutor`. That covers a success with a list, a missing or empty data object, a missing "list" array, and a failure. Each posted task checks only `isViewDetached()` before touching the view. Nothing ties a response to the call that asked for it. If `loadHotWords` runs twice while the first request is still in flight, both callbacks stay live, and whichever runs last decides what the view shows.

Two cases show why this matters. In the first, call one and call two both succeed, but call one's response arrives second. The view ends up with call one's words even though call two asked later. The city argument is not forwarded to `requestHotWords` in these lines, so the two requests look the same. The server data can still change between them, though, and the older answer wins. The second case is worse. Call two succeeds and the view runs `showHotWords` and `showContent`. Then call one's request fails, and its posted task runs `getView().showError(msg)` on a screen that already has good content. Today the error wins. After the fix it is dropped, because it belongs to a load that has been superseded.

The fix follows how the file already works. The presenter gets one int field, `hotWordsRequestId`. Each `loadHotWords` call increments it and captures the new value as a final local `requestId`. Every posted task then checks both `isViewDetached()` and `requestId != hotWordsRequestId` before touching the view. Both the increment and the comparison happen on the main thread: the comparison runs in tasks posted to `mainExecutor`, and `loadHotWords` is probably called from the fragment on the main thread. So a plain field needs no synchronization. I compare inside the posted runnables, not directly in `onSuccess` or `onFailure`. That way the check runs at the same moment as the detach check, when the view is about to change. A newer load that starts while an older task is queued still cancels that task.

I looked at other ways to do this. Cancelling the in-flight request would be cleaner, but no cancel call on `SearchDataManager` appears in the code I can rely on, and I will not invent one. Clearing a stored callback reference would also work, but that needs a callback field and null handling. A counter fits the existing guard style with one extra comparison.

Four places depend on the counter. The first is the field itself, and the javadoc on `historyStore` needs to change, because it says the presenter keeps no other state. The second is `loadHotWords`, which increments the counter and passes the id down. The third is `showEmptyHotWords`. It now takes the id as a parameter, so both empty-response paths in `onSuccess` pass `requestId`, and its runnable checks it. The fourth is the two runnables inside the callback: the list path and the `onFailure` path. The comment next to the list-path check also explains why the view is checked again, so it has to mention superseded requests as well.

Two things stay as they are. `onFailure` still returns false, and the empty paths still end with `showHotWords` of an empty list followed by `showContent`. Nothing changes when only one load is in flight: its id always matches, so every path behaves exactly as before. The delete actions are not affected. Neither is `loadHistory`, which has a similar shape but is keyed by user. I am keeping this change to hot words.

One edge case is the counter overflowing past the int range. That would take about two billion loads on one presenter, and even then the comparison is for equality only, so wrap-around does no harm. A response for an old id that arrives after the view has detached and reattached is still dropped once a newer load has started, which is correct.

A test should drive two `loadHotWords` calls with a fake `SearchDataManager` and a direct executor, then complete the first callback after the second. The checks are these. A late success from the first call does not call `showHotWords`. A late `onFailure` from the first call does not call `showError`. A late empty response from the first call does not call `showContent` again. The second call's result is shown exactly once.

@@ -25,10 +25,15 @@
 public class ForeSearchPresenter
 		extends ForeSearchContract.Presenter {
 	/**
-	 * Singleton that runs both the hot-word request and the history query; the presenter keeps no
-	 * other state of its own.
+	 * Singleton that runs both the hot-word request and the history query.
 	 */
 	private SearchDataManager historyStore = SearchDataManager.getInstance();
+	
+	/**
+	 * Number of the latest hot-word request. A response only reaches the view while its number is
+	 * still the latest, so an older request that finishes late cannot overwrite a newer one.
+	 */
+	private int hotWordsRequestId;
 	
 	@Override
 	void deleteHistoryItem(SearchBean searchBean, int position) {
@@ -50,6 +55,9 @@
 		if (isViewDetached())
 			return;
 		
+		// Each call supersedes the previous one; the callbacks below only reach the view while
+		// requestId is still the latest number.
+		final int requestId = ++hotWordsRequestId;
 		// Asks for 10 hot words; every view update in the callbacks below is posted to
 		// mainExecutor rather than made directly in the callback.
 		historyStore.requestHotWords(getView()
@@ -61,14 +69,14 @@
 				// A missing or empty data object shows an empty hot-word list and leaves the
 				// loading state.
 				if (dataObject == null || dataObject.length() == 0) {
-					showEmptyHotWords();
+					showEmptyHotWords(requestId);
 					return;
 				}
 				
 				// A data object with no "list" array is handled the same as an empty response.
 				JSONArray jsonArray = dataObject.optJSONArray("list");
 				if (jsonArray == null) {
-					showEmptyHotWords();
+					showEmptyHotWords(requestId);
 					return;
 				}
 				
@@ -79,9 +87,9 @@
 				mainExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
-						// Checked again because the view can detach between sending the request
-						// and this task running.
-						if (isViewDetached())
+						// Checked again because the view can detach, or a newer request can start,
+						// between sending this request and this task running.
+						if (isViewDetached() || requestId != hotWordsRequestId)
 							return;
 						getView().showHotWords(list);
 						getView().showContent();
@@ -94,7 +102,7 @@
 				mainExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
-						if (isViewDetached())
+						if (isViewDetached() || requestId != hotWordsRequestId)
 							return;
 						getView().showError(msg);
 					}
@@ -111,13 +119,13 @@
 	
 	/**
 	 * Used by both empty-response paths, so the loading state still ends with showContent when
-	 * there are no words.
+	 * there are no words. Nothing is shown once a newer request than requestId has started.
 	 */
-	private void showEmptyHotWords() {
+	private void showEmptyHotWords(final int requestId) {
 		mainExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (isViewDetached())
+				if (isViewDetached() || requestId != hotWordsRequestId)
 					return;
 				getView().showHotWords(new ArrayList<SearchBean>());
 				getView().showContent();
